The "Born in:" row on the player profile always joins the birthplace and the feed's birth details with a space. When either part is missing, the row reads "A null" or has a stray space. Missing parts should simply be left out.

In onResult the "Born in:" value is built as birthPlace + " " + playerstats.getBirthDetails(). Java string concatenation turns a null operand into the text "null". So if the basic XML has no birth details, a birthplace of "A" shows as "A null". If the feed gives an empty string instead, the result is "A " with a trailing blank. The same happens the other way round: a missing or empty birthPlace from the constructor gives "null B" or " B". The birthplace comes from the list screen, which passes its own value for it, so it can reasonably be empty too. Every other row passes a single getter straight to Command2. This row is the only one that glues two sources together, so it is the only one that shows this artefact.

I want the row to read cleanly whichever parts exist. I'll put a small private static helper next to styleLabel. It joins the two parts with one space only when both are present, returns whichever single part is present otherwise, and returns an empty string when neither is. A part counts as missing when it is null or when trimming leaves nothing. I considered hiding the whole row when both are missing. That would break the alternating 15856113/13421772 background pattern of the rows below, and it is a bigger change to the page layout than the problem calls for. Keeping the caption with an empty value matches how the debut rows already behave.

With the helper, "A" and "B" still give "A B", so the existing comment's example stays true. I'll extend that comment to cover the new case. "A" and null give "A" instead of "A null". "" and "B" give "B" instead of " B". Null and null give an empty value instead of "null null". The parts themselves are not trimmed when they are kept, so "A " and "B" still give "A  B" exactly as today. That keeps the change limited to the missing-part case.

A test should pin down these four combinations, plus a whitespace-only part being treated as missing. Nothing outside this row changes: the image download, the tabs and navigation are untouched.

@@ -133,8 +133,9 @@
 			textlabel2.getStyle().setBorderThickness(0);
 			textlabel2.getStyle().setFont(Font.getFont(32, 1, 8));
 			// The birthplace given to the constructor and the birth details from the feed are
-			// joined with one space, e.g. "A" and "B" give "A B".
-			Command2 command2 = new Command2(birthPlace + " " + playerstats.getBirthDetails());
+			// joined with one space, e.g. "A" and "B" give "A B"; a null or blank part is left out,
+			// so "A" and null give "A" rather than "A null".
+			Command2 command2 = new Command2(joinBirthText(birthPlace, playerstats.getBirthDetails()));
 			styleLabel(command2);
 			container4.add(textlabel2);
 			container4.add(command2);
@@ -227,6 +228,23 @@
 	}
 
 	/**
+	 * Joins the birthplace and the feed's birth details with one space, leaving out a part that is
+	 * null or blank; when both are missing the result is empty.
+	 */
+	private static String joinBirthText(String place, String details)
+	{
+		boolean hasPlace = place != null && place.trim().length() > 0;
+		boolean hasDetails = details != null && details.trim().length() > 0;
+		if (hasPlace && hasDetails)
+			return place + " " + details;
+		if (hasPlace)
+			return place;
+		if (hasDetails)
+			return details;
+		return "";
+	}
+
+	/**
 	 * Left empty; this screen acts only on onResult and image deliveries.
 	 */
 	public final void onLoadComplete()
